Jumping to a screen by action type currently builds a complete activity object just to learn its class, then throws it away. That runs the target's constructor and field initialisers outside any lifecycle, so a screen can fail before it is even started. The lookup also depends on a guessed location of the installed package file. A jump should work out its target without creating the activity and without assuming where the app is installed. A null intent, an unknown action type or a missing class must still report as today and start nothing.

The jump does two jobs in one method. It turns an action type into an activity class, and it starts that class with the caller's intent. The starting half is fine. The trouble is in the first half, between finding the class name and calling setClass on the intent. There the code makes a new PathClassLoader, loads the class, calls newInstance, casts the result to Activity, and then uses the object for nothing except getClass.

That instance is the real problem. An activity is meant to be created by the system, which attaches a context and then drives the lifecycle. Calling newInstance runs the constructor and every field initialiser with no context attached. A target that reads resources in a field initialiser would probably fail there, although it would be just as wrong under the system. A target that merely does work at construction does that work twice, once for an object nobody uses. Exceptions thrown by the constructor itself are also not among the three that are caught, so they escape to whoever asked for the jump.

The loader is the second weak point. Its path is put together from /data/app/, the package name and the suffix -1.apk, which is a guess about how the installer names things. An updated app can sit under a different suffix, and newer platform versions use a directory layout instead. The guess mostly goes unnoticed because the new loader gets the class's own loader as its parent and asks it first. So the parent does the useful work, and the path matters only when the parent has already failed. Asking that parent directly gives the same class with no guess in it.

I considered handing the name to the intent with setClassName and skipping the load altogether. It is shorter, but it loses something the present code does: a name that does not resolve prints a stack trace and returns quietly. With setClassName the mistake would surface later as an exception from the start call. Keeping loadClass keeps that early, quiet exit. For the type check I use asSubclass with Activity, which throws the same ClassCastException for a class that is not an activity as the cast does now, and gives a typed Class to pass to setClass.

Since the first half no longer needs an intent or a context, I want it in a method of its own, findTarget, which takes only the action type and returns the class or null. The existing method keeps its name, its parameters and its null-intent check as the first step, so a null intent still logs its message before any lookup happens. Every failure inside the lookup reports itself before returning null, so the caller needs only a null test and adds no second message.

Take an action type whose entry names a loadable activity, with a request code of -1. Today the class is loaded, one instance is built and discarded, and the intent is given that instance's class. Afterwards the intent is given the same class and no instance exists until the system makes one. Now take 99, assuming the table has no such code: targetPage stays null, the log line ends in actiontype=99 and nothing starts. That outcome is identical under both versions, only the lookup now hands back null instead of leaving the whole method.

One group of cases does change. If a target is abstract, or has no accessible constructor without arguments, newInstance currently raises InstantiationException or IllegalAccessException, the trace is printed and the jump is dropped. Without an instance those two catches have nothing to catch and must go, so the intent is started and the failure appears when the system tries to create the screen. I accept that: such a class could never have worked as a screen, and a visible failure is more honest than a jump that silently does nothing.

The later null check on the activity goes too, because newInstance never returns null and that branch could not be reached. The PathClassLoader import loses its only purpose, and the description at the top of the file, which speaks of a loader over the package path and of instantiating the class, has to say what happens now.

A test should pin down that a jump never constructs its target, ideally with an activity that counts its constructor calls, and that the intent still carries the right class. It should also cover the quiet exits: a null intent, a code without an entry, and an entry whose class is missing, each starting nothing. The request code handling after setClass keeps its rule that -1 is a plain start, so one check of each kind of start is enough there.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric action type to an activity class name and starts that activity. Row 0 of the
  * table holds action codes as strings, and row 1 holds class names at the same index. The lookup
- * finds the name, loads the class through a class loader over the app's package path, and
- * instantiates it only to take its Class. It then starts the activity plainly or for result,
+ * finds the name and loads its class through the app's own class loader, without creating the
+ * activity. It then starts the activity plainly or for result,
  * depending on the request code. A null intent, an unknown code or a loading error logs and
  * returns without starting anything.
  */
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-
-import dalvik.system.PathClassLoader;
 
 public class ActivityJumper {
 	
@@ -28,11 +26,11 @@
         {"com.belbefen.gouxiangle.business.store.ui.PointShoppingActivity", "com.belbefen.gouxiangle.business.pay.ui.StorePayMentActivity", "com.belbefen.gouxiangle.business.convertcoupon.ui.ConvertCouponListActivity",	 "com.belbefen.gouxiangle.business.wifi.ui.ConnectWifiActivity",  "com.belbefen.gouxiangle.business.collect.ui.CollectListActivity", "com.belbefen.gouxiangle.business.service.ui.CallServiceActivity", "com.belbefen.gouxiangle.business.comment.ui.ListSellerCommentActivity", "com.belbefen.gouxiangle.business.purse.ui.MyPurseActivity"},
      };
     
-    private void jumpToActivity(int actionType, Intent intent, Context context, int requestCode){
-    	if(intent == null){
-    		Log.d(tag, "调整的intent不能为空");
-    		return;
-    	}
+    /**
+     * Returns the activity class for an action type without creating the activity. When the code
+     * has no entry or its class cannot be loaded, the failure is reported here and null is returned.
+     */
+    private Class<? extends Activity> findTarget(int actionType){
     	
     	String targetPage = null;
     	for(int i = 0; i < ACTIVITY_TABLE[0].length; i++){
@@ -47,30 +45,29 @@
     	
     	if(targetPage == null){
     		Log.d(tag, "没找到相应要跳转下标 actiontype=" + actionType);
+    		return null;
+    	}
+    	
+    	// Only the class is needed here; the system creates the activity when it starts
+		try {
+			return getClass().getClassLoader().loadClass(targetPage).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+    
+    private void jumpToActivity(int actionType, Intent intent, Context context, int requestCode){
+    	if(intent == null){
+    		Log.d(tag, "调整的intent不能为空");
     		return;
     	}
     	
-    	// Loads the target class from the installed APK to resolve the activity
-    	ClassLoader classLoader = new PathClassLoader("/data/app/"+context.getPackageName()+"-1.apk", getClass().getClassLoader());
-
-    	Activity activity = null;
-		try {
-			activity = (Activity)classLoader.loadClass(targetPage).newInstance();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			return;
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			return;
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			return;
-		}
-		if(activity == null){
-    		Log.d(tag, "没找到相应要跳转下标 actiontype=" + actionType);
+    	Class<? extends Activity> target = findTarget(actionType);
+    	if(target == null){
     		return;
-		}
-    	intent.setClass(context, activity.getClass());    	
+    	}
+    	intent.setClass(context, target);
     	// -1 means a plain start; any other code casts context to Activity for
     	// startActivityForResult, so context must then be an Activity.
     	if(requestCode == -1){
